Sending a PlaceBetResponse through a parcel relies on untyped lists and casts. The steps for storing and restoring a list are also spelled out twice on each side, once for the wager selection details and once for the accepted selections. If the two lists or their element types get mixed up, the build accepts it and the error only surfaces later, on whichever screen reads the result. Rework the parcel handling so the compiler catches such mix-ups and the rule for storing a list is stated once per direction. The parcel layout and everything callers receive must stay exactly as they are.

The parcel code in PlaceBetResponse does its job today, but it does it without help from the type system. On the way in, createFromParcel builds two raw ArrayList objects, arrayList and arrayList2, and hands both to the constructor. On the way out, writeToParcel walks two raw Iterator objects and casts every element before calling writeToParcel on it. The class has two lists of different element types, and in these methods nothing ties either raw list or raw iterator to its element type.

The cause is the raw declarations. A raw ArrayList accepts any object in add, and a raw list passed where a List of WagerSelectionInfos is expected costs only an unchecked warning. Writing arrayList2, arrayList in the constructor call would therefore compile. So would filling the first list from AcceptedWagerSelectionList.CREATOR. The neutral names make the first slip easier to commit and harder to notice when reading the code.

Such a slip would also fail far from its source. Generics are erased at run time, so a swapped response would be constructed without complaint. I know that the confirmation dialog takes the first element of wagerSelectionInfos, so an element of the wrong class would probably show up there as a ClassCastException, well after the parcel has been read. I want that kind of error to stop the build instead.

The second weakness is repetition. The rule that a list is stored as a count followed by its items appears twice in the reader and twice in the writer. The copies have already drifted a little in spacing, which is harmless, but a change to the rule would have to land in four blocks and agree in all of them. Parcel data carries no field names, so one missed block would shift every read after it.

I solve both with a pair of private static generic helpers. readItems takes the parcel and a Creator of T and returns a List of T. writeItems takes the parcel, a List of T and the flag. T is bound to Parcelable, which is what allows writeItems to call writeToParcel on an element without a cast. The rule for one list then exists once per direction, and the header comment says that these two methods have to change together.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout differs: it puts a presence marker in front of each element, whereas this class writes the count and then the bare items. The single-argument writeTypedList also does not forward the caller's flag to the elements, and the present loops do pass it on. A null or negative result is treated differently too, since createTypedArrayList returns null for a negative count where the present code throws.

Another option is to keep the four blocks and merely add type arguments to the local variables. That would cure the mix-up, but it would leave the count-then-items rule written out four times. Since the typed versions of the two blocks on each side differ only in the element type and the creator, a type parameter expresses the difference exactly, and the helpers stay very short.

Take a response with two wager selection details, one accepted selection and a balance of 150.50. Today writeToParcel writes the int 2, the two items, the int 1, the single item and then the BigDecimal as a Serializable. With the helpers, the first writeItems call writes 2 and the two items, the second writes 1 and its item, and the untouched writeSerializable call follows. The sequence is the same, so the reader gets lists of size 2 and 1 and a balance of 150.50 in both cases.

Now take the mistake rather than the data. With the present lines, passing arrayList2 first and arrayList second compiles, and the response reports accepted selections as its wager selection details. With the new lines the two locals are a List of WagerSelectionInfos and a List of AcceptedWagerSelectionList, so the same swap is an incompatible-types error. Handing the wrong CREATOR to readItems fails in the same way, because T cannot match both the creator and the declared variable.

The edges need to behave as they do now. An empty list is written as 0 with no items and comes back as an empty ArrayList, because the loop body never runs. A count of -1 still makes the ArrayList constructor throw an IllegalArgumentException before any item is read. I write the loop condition as i < count instead of i != count. For zero and positive counts the two run the same number of times, and a negative count never reaches the loop.

Order matters as much as the rule for one list. createFromParcel still reads the wager selection details first, the accepted selections second and the balance last, and writeToParcel writes them in that order. I keep these as plain sequential statements on both sides, so the two methods can be compared at a glance. The balance stays a Serializable with its cast; it is a single value with no duplicated logic, and altering how it is stored would change the layout for no gain here.

A few things around the methods follow along. With the iterators gone, the Iterator import has no use left and goes as well, while ArrayList and List are still needed. The comments about the count and the negative case move to the helpers, where the behaviour now lives. The locals in createFromParcel take the names of the fields they fill, which makes the constructor call read correctly by itself.

One assumption still has to be checked at build time. The helpers need WagerSelectionInfos and AcceptedWagerSelectionList to implement Parcelable, and each CREATOR to be declared as a Creator of its own class. Both already offer createFromParcel on a CREATOR and a writeToParcel taking a parcel and a flag, so this is very probably so. The compiler settles it immediately, except that a CREATOR declared as a raw Creator would compile with only an unchecked warning, and a wrong creator would then go unnoticed in that call.

A test should pin the round trip: write a response with lists of different sizes, rewind the parcel, read it through CREATOR and expect an equal object. Uneven sizes matter, because they reveal a reader that confuses the two counts. A second case with both lists empty covers the zero count. A third should read the raw parcel by hand and check that its first int is the size of wagerSelectionInfos, which fixes the layout itself and not just the agreement between the two sides.

@@ -3,8 +3,10 @@
  * and the balance left, each tagged with its JSON key. It extends BaseResponse but leaves every
  * base field at its default, and carries its three fields across Android parcels. writeToParcel
  * and CREATOR must agree on one layout: a count and then the items of wagerSelectionInfos, a count
- * and then the items of acceptedWagerSelectionList, then the balance as a Serializable. Equality
- * and hashing use only these three fields.
+ * and then the items of acceptedWagerSelectionList, then the balance as a Serializable. The order
+ * of these parts is set in writeToParcel and CREATOR, while the form of a single list, a count and
+ * then its items, is set only in writeItems and readItems. Each pair has to change together.
+ * Equality and hashing use only these three fields.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -15,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,28 +49,35 @@
         this.availableBalance = availableBalance;
     }
 
+    // Reads one list in the form that writeItems gives it: the element count, then that many items,
+    // each built by the given creator. The creator and the returned list share one element type, so
+    // the compiler refuses a creator that does not belong to the list being filled.
+    private static <T extends Parcelable> List<T> readItems(Parcel parcel, Creator<T> creator) {
+        int count = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw, so no item is read in that case.
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
     public static final Creator<PlaceBetResponse> CREATOR = new Creator<PlaceBetResponse>() {
         @Override
         public PlaceBetResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each list is read as its element count followed by that many items, matching
-            // writeToParcel. A negative count makes the ArrayList constructor throw.
-            int wagerSelectionInfos = parcel.readInt();
-            ArrayList arrayList = new ArrayList(wagerSelectionInfos);
-            for (int i = 0;i != wagerSelectionInfos;i++) {
-                arrayList.add(WagerSelectionInfos.CREATOR.createFromParcel(parcel));
-            }
-            int acceptedWagerSelectionList = parcel.readInt();
-            ArrayList arrayList2= new ArrayList(acceptedWagerSelectionList);
-            for (int i=0; i != acceptedWagerSelectionList;i++) {
-                arrayList2.add(AcceptedWagerSelectionList.CREATOR.createFromParcel(parcel));
-            }
+            // The parcel carries no field names, so the two lists are told apart only by their
+            // position. They are read in the order in which writeToParcel writes them.
+            List<WagerSelectionInfos> wagerSelectionInfos =
+                    readItems(parcel, WagerSelectionInfos.CREATOR);
+            List<AcceptedWagerSelectionList> acceptedWagerSelectionList =
+                    readItems(parcel, AcceptedWagerSelectionList.CREATOR);
 
             // The balance is read last because writeToParcel writes it last, so reordering either
             // side breaks the other.
             BigDecimal availableBalance = (BigDecimal) parcel.readSerializable();
 
-            return new PlaceBetResponse(arrayList, arrayList2, availableBalance);
+            return new PlaceBetResponse(wagerSelectionInfos, acceptedWagerSelectionList, availableBalance);
         }
 
         @Override
@@ -86,21 +94,21 @@
     @Override
     public void writeToParcel(Parcel out, int flag) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<WagerSelectionInfos> wagerSelectionInfos= this.wagerSelectionInfos;
-        // The size goes first so createFromParcel knows how many items to read and can size its
-        // list. The flag is passed on to each item.
-        out.writeInt(this.wagerSelectionInfos.size());
-        Iterator it = wagerSelectionInfos.iterator();
-        while (it.hasNext()) {
-            ((WagerSelectionInfos) it.next()).writeToParcel(out, flag);
+        // createFromParcel reads the parts back in this same order, so both sides have to be
+        // reordered together.
+        writeItems(out, this.wagerSelectionInfos, flag);
+        writeItems(out, this.acceptedWagerSelectionList, flag);
+        out.writeSerializable(this.availableBalance);
+    }
+
+    // Writes one list in the form that readItems expects. The size goes first so that readItems
+    // knows how many items to read and can size its list. The items follow with nothing in between,
+    // and the flag is passed on to each of them.
+    private static <T extends Parcelable> void writeItems(Parcel out, List<T> items, int flag) {
+        out.writeInt(items.size());
+        for (T item : items) {
+            item.writeToParcel(out, flag);
         }
-        List<AcceptedWagerSelectionList> acceptedWagerSelectionList = this.acceptedWagerSelectionList;
-        out.writeInt(this.acceptedWagerSelectionList.size());
-        Iterator it2 = acceptedWagerSelectionList.iterator();
-        while (it2.hasNext()) {
-            ((AcceptedWagerSelectionList) it2.next()).writeToParcel(out, flag);
-        }
-        out.writeSerializable(this.availableBalance);
     }
 
     public final List<WagerSelectionInfos> getWagerSelectionInfos() {
